Every quad a sprite batch draws always shows the whole texture: the texture coordinates are fixed to the full 0–1 square and nothing can change them. A texture that packs several images, such as a food sheet or animation frames, cannot be used. Each image then needs its own texture and its own batch. I would like callers to be able to choose which rectangle of the texture the quads show, and to mirror it by swapping edges. The choice should hold after the batch grows its capacity, and the default should stay the full texture.

Today the texture coordinates are written only inside initTexCoorArray. It allocates maxCount*2 floats and walks them in steps of 12. Each step gets the literal corners (0,0), (0,1), (1,1), (1,1), (1,0), (0,0), one corner for each of the six vertices of a quad. It then copies the array into the direct buffer mTexCoorBuffer and rewinds it. drawSelf hands that buffer to glVertexAttribPointer on every frame. No public method touches textureCoordArray, so every quad samples exactly the unit square. The hard-coded 0f and 1f literals are the whole cause of the limitation.

The need is an ordinary one for a batched sprite. A single draw call only pays off when many quads share a texture, and an atlas is the usual way to make them share. The food batches, for example, are created with a capacity of 300 quads each, one batch per resource. With a region they could share one packed texture.

I want one public call that takes left, top, right and bottom in texture space and applies them to every quad. I store the four values in fields that start at 0, 0, 1, 1. The loop that fills textureCoordArray reads those fields instead of literals. The corner order stays the same: (left,top), (left,bottom), (right,bottom), (right,bottom), (right,top), (left,top). With the defaults this gives exactly the literals used today, so a batch that never sets a region draws exactly as before. The texture coordinates are Java-side state only and the GL upload happens at draw time, so setting a region needs no current GL context.

The code itself suggests another route: let callers fill texture coordinates themselves, the way they fill positions through getVertexArray, and add a refresh call for them. That would allow a different region per quad. It would also push twelve floats per quad onto every caller and require a refresh every frame. checkCapacity also replaces the array whenever it grows, so callers would have to refill on every growth. The positions already carry that burden. A region shared by the whole batch fits how the batch is used, one texture and one look per batch, and it keeps the fill logic in one place.

To share the fill logic, I move the loop out of initTexCoorArray into a small private method that only writes textureCoordArray. initTexCoorArray allocates the array, calls the new method, then makes the direct buffer as it does now. The new public method stores the region, calls the same fill, and then clears, fills and rewinds the existing mTexCoorBuffer, the same way refreshVertexBuffer handles the vertex buffer. It reuses the buffer because the array length has not changed.

Growth is the edge case that matters. checkCapacity calls initTexCoorArray with the new capacity, and that goes through the same fill method, which reads the stored fields. The region therefore carries over into the larger arrays. Take a batch of 300 quads, which starts at 1800 vertices, with a region of (0.5, 0, 1, 0.5). A request for 400 quads gives 2400 vertices, which exceeds 1800, so capacity becomes 4200. The new 8400-float array again starts each quad with 0.5, 0, 0.5, 0.5, 1, 0.5. Under the present code the same request would start each quad with 0, 0, 0, 1, 1, 1, and there would be no way to get anything else.

For validation I require every value to lie from 0 to 1 inclusive and throw IllegalArgumentException otherwise. I write the test as a negated range check, so NaN is rejected as well. Out-of-range values would not crash, because the wrap mode is GL_CLAMP_TO_EDGE. They would just smear edge texels, which is almost always a caller mistake. I do not require left below right or top below bottom. Swapping them mirrors the image, which is useful for sprites facing the other way. A zero-width region also simply draws one column of texels, so there is no reason to forbid it.

Comments need mending in three places. The comment above the loop names the literal corners, so it must describe the region corners and mention the default. The checkCapacity comment says the arrays come back new and empty. That was already loose for texture coordinates and becomes misleading now, because they are rebuilt for the current region. It should say that the vertex array is empty and the texture coordinates are rebuilt. The class header should mention that quads show the whole texture unless a region is chosen.

Callers see no other difference. The constructor signature, getVertexArray, refreshVertexBuffer and drawSelf keep their behaviour. The food factory's construct, fill, refresh and draw sequence compiles and draws the same full-texture quads.

A test should pin down several things. A fresh batch holds the default corners in textureCoordArray. After a region of (0.25, 0.5, 0.75, 1) is set, the first twelve floats read 0.25, 0.5, 0.25, 1, 0.75, 1, 0.75, 1, 0.75, 0.5, 0.25, 0.5, and the last quad matches the first. After a larger request forces growth, the new array still holds the region. A value of 1.5 or NaN throws and leaves the previous region in place, because validation happens before any field is assigned. The direct buffer's position is 0 after the call, so GL reads from the first float.

@@ -3,7 +3,8 @@
  * shader from the given Context's assets, uploads the texture, and sizes the vertex and
  * texture-coordinate arrays for maxCount quads. Each frame, callers take the array from
  * getVertexArray, fill six vertices per quad, copy it to GL with refreshVertexBuffer and then call
- * drawSelf. Construction and drawing need a current GL context.
+ * drawSelf. Construction and drawing need a current GL context. Every quad shows the whole texture
+ * unless setTextureRegion picks one rectangle of it, for textures that pack several images.
  */
 package com.ixsavex.game.snake.module.game.main;
 
@@ -81,8 +82,8 @@
     private int vCount;
     /**
      * When the request does not fit, capacity grows by the requested amount: 60 vertices plus a
-     * 90-vertex request gives 150. The arrays are then new and empty, so fill them after this
-     * call.
+     * 90-vertex request gives 150. The vertex array is then new and empty, so fill it after this
+     * call; the texture coordinates are rebuilt for the current texture region.
      */
     private void checkCapacity(int vCount){
         int temp_vCount=vCount*6;
@@ -100,6 +101,30 @@
         mVertexBuffer.clear();
         mVertexBuffer.put(vertexArray);
         mVertexBuffer.position(0);
+    }
+    /**
+     * Makes every quad show the given rectangle of the texture instead of the whole of it. Values
+     * run from 0 to 1; left may exceed right, or top exceed bottom, to mirror the image. The region
+     * is kept when capacity grows. Needs no GL context; the next drawSelf uses it.
+     */
+    public void setTextureRegion(float left,float top,float right,float bottom){
+        checkTexCoord(left);
+        checkTexCoord(top);
+        checkTexCoord(right);
+        checkTexCoord(bottom);
+        texLeft=left;
+        texTop=top;
+        texRight=right;
+        texBottom=bottom;
+        fillTexCoorArray();
+        mTexCoorBuffer.clear();
+        mTexCoorBuffer.put(textureCoordArray);
+        mTexCoorBuffer.position(0);
+    }
+    private static void checkTexCoord(float value){
+        if(!(value>=0f&&value<=1f)){
+            throw new IllegalArgumentException("texture coordinate out of range: "+value);
+        }
     }
     /**
      * Binds the texture from initTexture on unit 0 and draws vCount vertices as triangles, three
@@ -131,20 +156,30 @@
     float [] textureCoordArray;
     private FloatBuffer mTexCoorBuffer;
     ByteBuffer cbb; //纹理坐标数据缓冲
+    // Rectangle of the texture that every quad shows; the whole texture until setTextureRegion.
+    private float texLeft=0f;
+    private float texTop=0f;
+    private float texRight=1f;
+    private float texBottom=1f;
+    private void fillTexCoorArray(){
+        int len = textureCoordArray.length;
+        int step=12;
+        // Each quad gets the same twelve values, with corners (left,top), (left,bottom),
+        // (right,bottom), (right,bottom), (right,top), (left,top) of the region, which is
+        // (0,0), (0,1), (1,1), (1,1), (1,0), (0,0) by default. The length is a multiple of 12, so
+        // the writes stay in bounds.
+        for (int i=0;i<len;i+=step){
+            textureCoordArray[i]=texLeft;textureCoordArray[i+1]=texTop;
+            textureCoordArray[i+2]=texLeft;textureCoordArray[i+3]=texBottom;
+            textureCoordArray[i+4]=texRight;textureCoordArray[i+5]=texBottom;
+            textureCoordArray[i+6]=texRight;textureCoordArray[i+7]=texBottom;
+            textureCoordArray[i+8]=texRight;textureCoordArray[i+9]=texTop;
+            textureCoordArray[i+10]=texLeft;textureCoordArray[i+11]=texTop;
+        }
+    }
     private void initTexCoorArray(int maxCount){
         textureCoordArray = new float[maxCount*2];
-        int len = textureCoordArray.length;
-        int step=12;
-        // Each quad gets the same twelve values, with corners (0,0), (0,1), (1,1), (1,1), (1,0),
-        // (0,0). The length is a multiple of 12, so the writes stay in bounds.
-        for (int i=0;i<len;i+=step){
-            textureCoordArray[i]=0f;textureCoordArray[i+1]=0f;
-            textureCoordArray[i+2]=0f;textureCoordArray[i+3]=1f;
-            textureCoordArray[i+4]=1f;textureCoordArray[i+5]=1f;
-            textureCoordArray[i+6]=1f;textureCoordArray[i+7]=1f;
-            textureCoordArray[i+8]=1f;textureCoordArray[i+9]=0f;
-            textureCoordArray[i+10]=0f;textureCoordArray[i+11]=0f;
-        }
+        fillTexCoorArray();
 
         cbb= ByteBuffer.allocateDirect(textureCoordArray.length*4);
         cbb.order(ByteOrder.nativeOrder());
